While the crafting task is carrying blood runes to the altar, it clicks the altar again on every game tick. It does this even when the player is already walking to the altar or is in the middle of crafting. Each repeated click restarts the same action, which wastes ticks and makes the behaviour look erratic. The altar should be clicked once, and clicked again only if that click did not take.

Today `run` checks `plugin.isActive() && shouldMoveToAltar()` and then looks up the altar through `findNearestAltar`. If the altar is found and interactable, it calls `useObject(altar)`, which fires `interact` on the tile object. Otherwise it walks toward `craftingSpot`. Nothing remembers that the altar was already clicked. So on every tick where the inventory still qualifies, the same `interact` is issued again.

The inventory only changes once the craft finishes. That means several consecutive ticks qualify: the whole walk from the click point to the altar, and then the crafting animation. Each of those ticks produces a fresh click. For example, suppose the altar is at some point P and the player stands a few tiles away. On tick one the player clicks P. On tick two the player is moving toward P and the current lines click P again. On tick three the player is animating at the altar and the lines click yet again. With the change, tick one clicks P and records P. Ticks two and three see that P is the recorded location and that the player is moving or animating, so they only return true to keep the task in control.

I considered the simpler guard of "do nothing while the player moves". It is wrong here because `walkToSpot` also makes the player move. An altar that becomes interactable mid-walk would then not be clicked until the walk ends. Tying the skip to the specific altar location that was actually clicked avoids that delay. It also means a first sighting of the altar during a walk is clicked at once. I compare by world location rather than by object identity. That is because `TileObjects.getNearest` may well hand back a different wrapper object for the same altar, and the only altar id queried is `constants[5]`, so the location is enough to identify it.

The recorded location must not outlive a trip. It is cleared when no altar is found, and at the start of the walk branch. It is also cleared whenever the task falls through to `return constants[0] != 0`, so the next run to the altar starts with no record. Without that reset, a returning player who is still walking would wrongly be treated as already heading to the altar. If the player stops and is not animating, for example because the click was swallowed, the guard no longer matches and the altar is clicked again. A stuck click therefore recovers on the next tick. The return values of `run` stay exactly as before: true while this task owns the tick, false otherwise. The plugin's tick loop, which expects this task back from `onGameTick`, is unaffected.

A test should pin three cases. First, with a stubbed altar and a moving player after a recorded click, `interact` is not called a second time. Second, when the player is idle and not animating, it is called again. Third, after `run` returns false once, the next qualifying tick clicks even while the player moves. The helper reads `isMoving` and `isAnimating` from `Players.getLocal()`, the same way `hasRunecraftingItems` already reads the local player. So the tests need that player mocked as well.

@@ -37,6 +37,8 @@
     private final EssenceRunecraftHelper taskContext;
     private final SquireZeahRunecrafter plugin;
 
+    private WorldPoint clickedAltarLocation;
+
     @Inject
     public BloodRuneTask(EssenceRunecraftHelper taskContext, SquireZeahRunecrafter plugin) {
         this.taskContext = taskContext;
@@ -49,14 +51,19 @@
             TileObject altar = findNearestAltar();
 
             if (isNotNull(altar)) {
-                useObject(altar);
+                if (!isAlreadyUsing(altar)) {
+                    useObject(altar);
+                    clickedAltarLocation = altar.getWorldLocation();
+                }
             } else {
+                clickedAltarLocation = null;
                 walkToSpot();
             }
 
             return constants[1] != 0;
         }
 
+        clickedAltarLocation = null;
         return constants[0] != 0;
     }
 
@@ -88,6 +95,16 @@
 
     private void useObject(TileObject object) {
         object.interact(strings[constants[0]]);
+    }
+
+    // The altar was clicked already and the player is still walking to it or crafting;
+    // clicking it again would only restart the same action.
+    private boolean isAlreadyUsing(TileObject altar) {
+        if (!isNotNull(clickedAltarLocation) || !clickedAltarLocation.equals(altar.getWorldLocation())) {
+            return constants[0] != 0;
+        }
+
+        return Players.getLocal().isMoving() || Players.getLocal().isAnimating();
     }
 
     private static void initConstants() {
